The property store repeats itself in small ways that make it harder to extend. Each linked-popup setting spells out its own getter and setter around the same string read and write, so every further setting means copying that block. The write path also looks up the previous value with its own copy of the read logic, and the change notification compares the same two values again for every listener. Please remove this repetition. Property names, types, stored keys and text, defaults, exceptions and listener notifications must all stay exactly as they are.

The two linked-popup properties have the same shape. propLinkedPopupEventIdPrefix reads text with getProp and writes it with setProp; propLinkedPopupEventExpiredTime does the same, with a default of "0", a toLong on the way out and a toString on the way in. Only the key, the default and the conversion differ, yet each property carries a full getter and setter body. The key is also written twice in each pair, so a copied block in which only one of the two is renamed would compile and then read one entry while writing another.

Two smaller repetitions sit beside that. setProp finds the old value with its own prefs.getString(keyName, "") ?: "", which is what getProp does when its default is left at the empty string. And notifyChanged asks whether newValue differs from oldValue inside the loop over listeners, although neither value can change from one listener to the next. The test belongs around the loop.

For the properties I want a Kotlin property delegate: a small private class, StoredProp, that holds the key, the default text and a function that turns stored text into the property's type. Its getValue parses what getProp returns, and its setValue passes value.toString() to setProp. I need no separate function for writing, because toString on a String gives the same string and the Long setter already uses toString. The alternative is a pair of helper functions for reading and writing a Long, but that would leave both accessor bodies in place and the key still named twice. The only new import is KProperty, from the standard library, which the delegate operators need in their signatures.

The delegate has to go through getProp and setProp and not touch prefs itself. Those two functions lowercase the key, take the lock and, on a write, lead to the notification, so the properties keep all of that without restating it. Creating a delegate only stores its three arguments, so setting up the object does not read the preferences any earlier than today. The declared types String and Long stay on the properties, and Kotlin still generates ordinary getters and setters for them, so code that uses them compiles as before.

Take the expiry time. With nothing stored, the present getter asks for the default "0" and returns 0; the delegate passes the same "0" to getProp and parses it to 0. Assigning 1700 stores "1700" today and does so afterwards, and reading it back gives 1700 both ways. If someone stores an empty string under that key through setProp, toLong throws NumberFormatException today, and the parse function lets the same exception out. I keep the comment that warns of this and move it above the property, since there is no getter body left to hold it.

For the write path, take setProp("Theme", "dark") on an empty store. keyName is "theme", the old value reads as "", and each listener gets "theme", "dark", "". A following setProp("THEME", "dark") reads "dark" as the old value, so nobody is told. With getProp(keyName) both old values come out the same. getProp lowercases a name that is already lowercase, which does nothing, and it is synchronized on the same object, so calling it from inside setProp simply re-enters the lock. The existing tests use keys in mixed case like these.

I leave propPaidUser as it is. It is read from other parts of the program, and this cleanup gives no reason to touch how that state is decided. The delegate therefore serves only the two popup settings for now, which is enough to pay for it, as they already differ in type and default.

A test should pin down that the expiry time reads 0 when unset, survives a round trip, and throws NumberFormatException on empty text. For the id prefix it should check an empty default and a round trip. With two listeners registered, one real change should reach each of them once with the right old value, and writing the same value again should reach neither.

@@ -5,6 +5,7 @@
 import androidx.core.content.edit
 import java.util.HashSet
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 /**
  * 애플리케이션 속성값을 관리합니다.
@@ -43,8 +44,8 @@
 
     @Synchronized
     private fun notifyChanged(key: String, newValue: String, oldValue: String) {
-        listeners.forEach { listener ->
-            if (newValue != oldValue) { // 값이 변경되는 경우만 알림
+        if (newValue != oldValue) { // 값이 변경되는 경우만 알림
+            listeners.forEach { listener ->
                 listener.onChangedSSAppPropertyValue(key, newValue, oldValue)
             }
         }
@@ -78,7 +79,7 @@
     fun setProp(key: String, value: String) {
         val keyName = key.lowercase()
         // A missing key reads as empty, so listeners see an empty old value for a first write.
-        val oldValue = (prefs.getString(keyName, "") ?: "")
+        val oldValue = getProp(keyName)
 
         prefs.edit {
             // The value is written even when unchanged; only the notification is suppressed.
@@ -100,6 +101,21 @@
         return prefs.getString(keyName, defaultValue) ?: ""
     }
 
+    /** 문자열로 저장된 속성값을 parse 로 변환하여 제공하는 프로퍼티 위임입니다. */
+    private class StoredProp<T : Any>(
+        private val key: String,
+        private val defaultText: String,
+        private val parse: (String) -> T
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return parse(getProp(key, defaultText))
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            setProp(key, value.toString())
+        }
+    }
+
     private const val K_PAIDUSER = "paid_user"
     var propPaidUser: Boolean
         get() {
@@ -112,23 +128,13 @@
 
     private const val K_LINKED_POPUP_EVENT_ID_PREFIX = "sspatcher_linked_popup_event_id_prefix"
     var propLinkedPopupEventIdPrefix: String
-        get() {
-            return getProp(K_LINKED_POPUP_EVENT_ID_PREFIX)
-        }
-        set(value) {
-            setProp(K_LINKED_POPUP_EVENT_ID_PREFIX, value)
-        }
+        by StoredProp<String>(K_LINKED_POPUP_EVENT_ID_PREFIX, "") { it }
 
     private const val K_LINKED_POPUP_EVENT_EXPIRED_TIME = "sspatcher_linked_popup_expired_time"
+    // Reading throws NumberFormatException if the stored text is not a valid Long, for example an
+    // empty string written through setProp.
     var propLinkedPopupEventExpiredTime: Long
-        get() {
-            // Throws NumberFormatException if the stored text is not a valid Long, for example an
-            // empty string written through setProp.
-            return getProp(K_LINKED_POPUP_EVENT_EXPIRED_TIME, "0").toLong()
-        }
-        set(value) {
-            setProp(K_LINKED_POPUP_EVENT_EXPIRED_TIME, value.toString())
-        }
+        by StoredProp<Long>(K_LINKED_POPUP_EVENT_EXPIRED_TIME, "0") { it.toLong() }
 
 
 }
